The ad singleton can only ever be built from one hard-coded class name. A host build without that flavor class, or a test wanting a stand-in ad implementation, has no way to supply its own `UnityAdInterface`. Today getInstance simply fails, prints a stack trace and returns null every time.

The host should be able to name the implementation class once at startup, before the singleton is first requested, and to ask which name is in effect. Once an instance exists, that choice must not swap the running singleton. Behaviour for hosts that name nothing stays exactly as it is.

getInstance lazily fills the static `me` field. It calls Class.forName with the literal "com.sg.brironor.statistics.UnityAd", takes the first public constructor, makes it accessible and calls newInstance with no arguments. Any exception is caught and printed, and `me` stays null, so the next call tries again. The only class that can ever come out of this is the flavor class named in that literal.

That is the gap. The comment above getInstance calls the class flavor-specific, yet nothing lets a flavor, a host or a test pick a different one. In a build where that class is absent, Class.forName throws. Every caller then gets null and keeps getting null, because each retry uses the same name. A test wanting a fake implementation behind getInstance cannot get one either. Today it has to subclass UnityADAdapter directly, which bypasses the singleton entirely.

What I want is a static, opt-in way to choose the class name before the singleton exists. The default stays the current literal, so nothing changes for anyone who does not opt in. I will lift the literal into a public constant, DEFAULT_IMPLEMENTATION, and keep the chosen name in a private static field initialised from that constant. getInstance then passes that field to Class.forName instead of the literal. The rest of the creation path stays untouched: the constructor choice, setAccessible, the cast, the println and the catch.

The setter is setImplementationClassName(String). The question is what it should do once `me` is already set. I see three options: quietly swap the name for a later creation that never happens, reset `me` and rebuild, or refuse. Resetting would hand later callers a different object than earlier ones. ActivityCallback holds an adapter reference, and a host that called setUnity on the first instance would be talking to an orphan. The existing test also asserts that two getInstance calls return the same object, and replacing the instance mid-run undermines that guarantee.

So the setter refuses once an instance exists, and says so through a boolean return: false means ignored, true means the next getInstance will use the name. A boolean is kinder here than an exception. Hosts typically call this from startup code that may run more than once. A second, harmless call should not crash the process.

Passing null restores the default. That gives tests a clean way to undo their choice without knowing the constant. I deliberately do not validate the name in the setter by loading the class there. Loading stays in getInstance, where failure already has a defined meaning: print, stay null, retry later.

That retry behaviour matters for one edge case. Suppose the first getInstance fails, either because the default class is missing or because a bad name was set. Then `me` is still null, so the setter still accepts a new name, and the next getInstance tries that one. A host can therefore recover by naming a working class, which today is impossible because the name is fixed.

I also want a getter, getImplementationClassName, so a host or test can see which name is in effect. Before creation that is the name that will be loaded. After creation it is the name that was loaded. One subtlety: because the setter refuses once `me` exists, the field cannot drift away from the class actually instantiated.

Threading stays as loose as it is today. getInstance is not synchronized and `me` is not volatile. The setter is meant for single-threaded startup, such as an Application.onCreate before any ad code runs. I will say that in its doc comment rather than add locking that getInstance itself does not have. Adding synchronization only to the setter would suggest a guarantee the class does not give.

The requirements on the named class follow from the unchanged creation path. It must be public, because getConstructors only reports public constructors. It must implement UnityAdInterface, or the cast throws, is caught and leaves `me` null. Its first public constructor must take no parameters. I will state "public class implementing UnityAdInterface" in the setter's doc. The existing comment about constructor order remains true and needs no change.

Two examples. Today, with the default class present, getInstance() loads "com.sg.brironor.statistics.UnityAd" and returns that object, and a second call returns the same object. Under the new lines, with no setter call, implementationClassName equals DEFAULT_IMPLEMENTATION, which is that same string, so both calls give identical results. Now take a build where that class is missing. Today every getInstance returns null. Under the new lines, the host calls setImplementationClassName with the fully qualified name of its own public no-argument implementation, and the call returns true. getInstance then returns an instance of that class, and a later setImplementationClassName call returns false while getInstance keeps returning the same object.

Comments have to follow. The file header says getInstance "reflectively creates a UnityAd object", which becomes incomplete, so I extend it to mention the chosen class. The line above getInstance says it loads the flavor-specific implementation, and I will add "or the class chosen with setImplementationClassName". The doc on `me` says it stays null on failure and retries next call. It is still true, but I will note that the retry uses whatever name is current then, since that is now the recovery path. None of the instance methods, ActivityCallback's use of handler and lastSplashTime, or the subclass extending this adapter are affected. The host code that casts getInstance to UnityADAdapter keeps working unchanged.

Tests should pin down the following:
- The default name equals the old literal.
- setImplementationClassName(null) restores the default.
- The setter returns true while no instance exists and false afterwards.
- getImplementationClassName reports the effective name.
- After a failed creation with a bogus name, setting a valid one lets getInstance succeed.

Because `me` is static, such tests leak state into each other and into the existing assertSame test. They probably need to run on a fresh class state, or order themselves so the positive case runs last. I will keep that in mind when adding them rather than add a reset method the task does not ask for.

@@ -1,6 +1,7 @@
 /*
  * Default UnityAdInterface implementation whose overrides do nothing or return 0, false or null,
- * plus a lazily built singleton. getInstance reflectively creates a UnityAd object.
+ * plus a lazily built singleton. getInstance reflectively creates a UnityAd object, or an instance
+ * of the class named through setImplementationClassName before the first successful call.
  * registerLifecycleCallBack attaches an ActivityCallback that reads handler and lastSplashTime
  * from this object and calls its onApplicationBack on the main looper.
  */
@@ -17,9 +18,20 @@
 
     /**
      * Stays null if reflective creation fails, so getInstance returns null and tries again on the
-     * next call.
+     * next call, with whatever implementation class name is current at that time.
      */
     private static UnityAdInterface  me = null;
+
+    /**
+     * Fully qualified name of the class getInstance loads when no other name has been chosen.
+     */
+    public static final String DEFAULT_IMPLEMENTATION = "com.sg.brironor.statistics.UnityAd";
+
+    /**
+     * Class that getInstance loads; only changed through setImplementationClassName while no
+     * instance exists, so it always names the class of the current singleton once there is one.
+     */
+    private static String implementationClassName = DEFAULT_IMPLEMENTATION;
 
     @Override
     public void setUnity(Object unity) {
@@ -39,11 +51,12 @@
      */
     long lastSplashTime = 0L;
 
-    // Loads the flavor-specific implementation by reflection
+    // Loads the flavor-specific implementation, or the class chosen with
+    // setImplementationClassName, by reflection
     public static UnityAdInterface getInstance(){
         if(me == null){
             try {
-                Class  unityAdClass = Class.forName("com.sg.brironor.statistics.UnityAd");
+                Class  unityAdClass = Class.forName(implementationClassName);
                 // Uses the first constructor that getConstructors reports, whose order is
                 // unspecified; the argument-free newInstance call fails unless that constructor
                 // takes no parameters.
@@ -56,6 +69,33 @@
             }
         }
         return me;
+    }
+
+    /**
+     * Chooses the class that getInstance creates, so a host or a test can supply its own
+     * UnityAdInterface when the default flavor class is absent or unwanted. Passing null restores
+     * DEFAULT_IMPLEMENTATION. The choice only counts while no instance exists yet: once getInstance
+     * has succeeded the call is ignored and returns false, so the running singleton is never
+     * swapped under code that already holds it. If an earlier getInstance failed, a new name is
+     * still accepted and used by the next call.
+     * Meant to be called during single-threaded startup, before any ad code runs.
+     *
+     * @param className fully qualified name of a public class implementing UnityAdInterface
+     * @return true if the name will be used by the next getInstance call
+     */
+    public static boolean setImplementationClassName(String className){
+        if(me != null){
+            return false;
+        }
+        implementationClassName = className == null ? DEFAULT_IMPLEMENTATION : className;
+        return true;
+    }
+
+    /**
+     * @return the class name getInstance will load, or has loaded if the instance already exists
+     */
+    public static String getImplementationClassName(){
+        return implementationClassName;
     }
 
     @Override
